The Site filter treats lists of sites differently from single sites. When one site is fetched, its content types get a "filtered" mark. When sites come back as a list, they never do. Also, when the caller's flag does not allow exclusion, the list filter returns the input untouched, so the client cannot tell which sites the user is not permitted to see.

List results should carry the same information as single results:
- every returned site has its content types marked;
- when exclusion is not allowed, every entry is still kept, but each site is marked filtered according to the user's permissions.

Right now the list variant of `filter` does two things. If `filterFlag.disallowExclude()` is true, it returns `objects` at once and touches nothing. Otherwise it reads the current user through `ConfigUtil.getAuthzOps()`, loads the permitted site references with `Site.findByUser`, and builds a new list. That list holds only the entries whose `asObjectType` is `AsObjectType.SITE` and whose `contentManagementId` is in the permitted set. The single-object variant never removes anything. It runs the "ContentType" filter with `FilterFlag.NONE` over the site's `contentTypeList` and puts a boolean under `FILTERED_ATTRIBUTE` on every content type map.

So the two shapes of the same resource disagree. A client that lists sites gets content type maps with no `filtered` key. A client that reads one site gets the key on every content type. Nothing in the list path calls the content type logic, so this is a gap, not a matter of configuration. The disallow-exclude path is weaker still. The caller asked to keep everything, which is fine, but no permission information comes back at all. The caller cannot show which sites would have been hidden.

What I want is this. Both list modes mark the content types of every site they return. Each returned site also carries a `filtered` boolean of its own: false for permitted sites, true for sites the user may not see. In exclude mode only permitted sites survive, so they all carry false. In disallow-exclude mode every site is kept and the flag tells the two kinds apart. This mirrors what the single-object filter already does for content types: keep the map, mark it, let the client decide.

To avoid copying code, I first pull the content type marking out of the single-object `filter` into a private `markContentTypes(site, request)`. Its body is the existing block unchanged: the `containsKey("contentTypeList")` check, the `uncheckedConvert`, the null check, the call to `LogicFactory.getFilter("ContentType")` with `FilterFlag.NONE`, and the loop that puts `!newCtList.contains(ctMap)`. The single-object filter then only calls it and returns the map, so its behaviour stays exactly as it is. Its comment about never removing a site and ignoring `filterFlag` stays true.

I also move the permission lookup into a private `findPermittedSites()`. The three catch blocks stay the same, with the same log messages and the same fallback to an empty `HashSet`. The disallow-exclude path now needs the same set, and I do not want two copies of that try block. The lookup now runs before the flag check, so both modes see one result. This means disallow-exclude calls now cost an authz and site lookup they did not cost before. That is the price of the new information, and it is the same lookup exclude mode already pays.

Two small helpers, `isSite` and `isPermitted`, keep the casts that are already there. `isSite` still casts `asObjectType` to `AsObjectType` before comparing with `AsObjectType.SITE`. `isPermitted` still casts `contentManagementId` to `ManagedObjectVCMRef` and asks the set. Membership therefore still relies on that type's equals and hashCode, and the comment saying so moves with the logic. An entry holding something else under those keys fails the same way it fails today.

I considered a different route for disallow-exclude: copy the list, or drop non-site entries as exclude mode does. I rejected both. The comment promises that the input list itself is returned, and callers may depend on that identity. Dropping entries would also go against the flag's whole meaning. So that path still returns `objects`, now after marking the site maps in place. Non-site entries are kept and left unmarked, because marking them as filtered sites would be wrong.

Changing the map instances in place is consistent with the rest of the file. The single-object filter already writes into the content type maps it receives, and `markContentTypes` writes into the same content type maps in both list modes. In exclude mode, only the kept maps get `filtered=false` and marked content types. Dropped sites are not touched, since nobody sees them afterwards.

Take a list of three entries: site A, which is permitted; site B, which is not; and a non-site entry C.
- In exclude mode, the present code returns a new list [A]. A's content type maps have no `filtered` key, and A itself has none. With the new code it is still [A], but A carries `filtered=false` and each of its content types carries true or false as the "ContentType" filter decides.
- In disallow-exclude mode, the present code returns the same list object [A, B, C] with nothing changed. With the new code it is the same list object [A, B, C]. A has `filtered=false`, B has `filtered=true`, both have marked content types, and C has no new key.

When the permission lookup fails, `findPermittedSites` logs and returns an empty set, exactly as before. Exclude mode then returns an empty list, as it does today. Disallow-exclude mode keeps every site and marks each one `filtered=true`. This matches the existing stance that an unreadable permission set means nothing is permitted. The difference is that it is now reported rather than applied by removal. A site with no `contentTypeList`, or with a null one, simply gets only its own flag, since `markContentTypes` keeps both guards.

The "ContentType" filter is now looked up and run once per returned site in a list, not only for single reads. That is probably acceptable, because the single-object path already does it per request. I do not try to share one result across sites, because each site has its own content type list.

The Javadoc needs mending. The class comment says the filter removes non-permitted sites and marks the content types "of a site". It should say that non-permitted sites are marked rather than removed when exclusion is not allowed, and that every returned site has its content types marked. The list method's comment gains the same two points. The inline comment on the early return keeps its promise about identity and adds what is now marked.

A test should pin down these points:
- in disallow-exclude mode the returned list is the same instance as the input;
- non-site entries survive there untouched but are dropped in exclude mode;
- permitted and non-permitted sites get false and true respectively;
- the content type maps of every returned site carry the flag that the "ContentType" filter's result implies;
- when the authz lookup throws, every site is marked true in disallow-exclude mode and the list is empty in exclude mode;
- the single-object filter still returns the same map, with only its content types marked.

@@ -21,7 +21,8 @@
 
 /**
  * Filter for Site API operations. This filter removes sites not permitted for
- * the current user and marks the filtered content types of a site.
+ * the current user, or marks them as filtered when exclusion is not allowed, and
+ * marks the filtered content types of every site it returns.
  *
  */
 public class SiteFilter implements Filter {
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Filter out the sites that are not permitted for the current user.
+     * Filter out the sites that are not permitted for the current user. When the filter flag
+     * disallows exclusion, every entry is kept and each site is marked filtered instead. The
+     * content types of every returned site are marked as by the single-object filter.
      *
      * @param objects
      *            the objects
@@ -61,40 +64,30 @@
             FilterFlag filterFlag) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-        // When exclusion is not allowed, the input list itself is returned, not a copy.
+        // If the user or their site set cannot be read, the set stays empty and every site is
+        // removed, or marked filtered when exclusion is not allowed.
+        Set<ManagedObjectVCMRef> permittedSites = findPermittedSites();
+
+        // When exclusion is not allowed, the input list itself is returned, not a copy. Every
+        // entry stays; each site is marked filtered=true when the user may not see it and its
+        // content types are marked. Entries that are not sites are left untouched.
         if (filterFlag.disallowExclude()) {
+            for (Map<String, Object> obj : objects) {
+                if (isSite(obj)) {
+                    obj.put(FILTERED_ATTRIBUTE, !isPermitted(obj, permittedSites));
+                    markContentTypes(obj, request);
+                }
+            }
             return objects;
         }
 
-        // If the user or their site set cannot be read, the set stays empty and every site is
-        // removed.
-        Set<ManagedObjectVCMRef> permittedSitesList = new HashSet<ManagedObjectVCMRef>();
-        try {
-            String user = ConfigUtil.getAuthzOps().getCurrentUser();
-            permittedSitesList = Site.findByUser(user);
-        } catch (ConfigException e) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get current user to determine ownership.", e);
-            }
-        } catch (AuthzException e) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get current user to determine ownership.", e);
-            }
-        } catch (ASException e) {
-            if (log.isErrorEnabled()) {
-                log.error("Unable to get site list for current user", e);
-            }
-        }
-
-        // Entries that are not sites are always dropped. Membership relies on the equals and
-        // hashCode of ManagedObjectVCMRef.
+        // Entries that are not sites are always dropped. Kept sites are marked filtered=false
+        // and their content types are marked.
         for (Map<String, Object> obj : objects) {
-            AsObjectType type = (AsObjectType) obj.get("asObjectType");
-            if (AsObjectType.SITE.equals(type)) {
-                ManagedObjectVCMRef siteVCMRef = (ManagedObjectVCMRef) obj.get("contentManagementId");
-                if (permittedSitesList.contains(siteVCMRef)) {
-                    result.add(obj);
-                }
+            if (isSite(obj) && isPermitted(obj, permittedSites)) {
+                obj.put(FILTERED_ATTRIBUTE, Boolean.FALSE);
+                markContentTypes(obj, request);
+                result.add(obj);
             }
         }
         return result;
@@ -115,8 +108,77 @@
     public Map<String, Object> filter(Map<String, Object> object, Request request, FilterFlag filterFlag) {
         // The single-object filter never removes a site and ignores filterFlag. It only marks the
         // site's content types in place.
-        if(object.containsKey("contentTypeList")){
-            List<Map<String, Object>> origCtList = CollectionsUtil.<Map<String, Object>> uncheckedConvert((List<?>) object.get("contentTypeList"));
+        markContentTypes(object, request);
+        return object;
+    }
+
+    /**
+     * Read the sites the current user is permitted to see. If the user or their site set cannot
+     * be read, the error is logged and an empty set is returned.
+     *
+     * @return the permitted site references
+     */
+    private Set<ManagedObjectVCMRef> findPermittedSites() {
+        Set<ManagedObjectVCMRef> permittedSites = new HashSet<ManagedObjectVCMRef>();
+        try {
+            String user = ConfigUtil.getAuthzOps().getCurrentUser();
+            permittedSites = Site.findByUser(user);
+        } catch (ConfigException e) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get current user to determine ownership.", e);
+            }
+        } catch (AuthzException e) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get current user to determine ownership.", e);
+            }
+        } catch (ASException e) {
+            if (log.isErrorEnabled()) {
+                log.error("Unable to get site list for current user", e);
+            }
+        }
+        return permittedSites;
+    }
+
+    /**
+     * Tell whether the entry is a site.
+     *
+     * @param obj
+     *            the entry
+     *
+     * @return true, if the entry is a site
+     */
+    private boolean isSite(Map<String, Object> obj) {
+        AsObjectType type = (AsObjectType) obj.get("asObjectType");
+        return AsObjectType.SITE.equals(type);
+    }
+
+    /**
+     * Tell whether the site is permitted. Membership relies on the equals and hashCode of
+     * ManagedObjectVCMRef.
+     *
+     * @param site
+     *            the site
+     * @param permittedSites
+     *            the permitted site references
+     *
+     * @return true, if the site is permitted
+     */
+    private boolean isPermitted(Map<String, Object> site, Set<ManagedObjectVCMRef> permittedSites) {
+        ManagedObjectVCMRef siteVCMRef = (ManagedObjectVCMRef) site.get("contentManagementId");
+        return permittedSites.contains(siteVCMRef);
+    }
+
+    /**
+     * Mark each content type of the site as filtered or not, in place.
+     *
+     * @param site
+     *            the site
+     * @param request
+     *            the request
+     */
+    private void markContentTypes(Map<String, Object> site, Request request) {
+        if(site.containsKey("contentTypeList")){
+            List<Map<String, Object>> origCtList = CollectionsUtil.<Map<String, Object>> uncheckedConvert((List<?>) site.get("contentTypeList"));
             if(origCtList != null){
                 // The ContentType filter is run with FilterFlag.NONE instead of the caller's flag.
                 // It returns the same map instances it keeps, so contains finds them; every map
@@ -130,6 +192,5 @@
                 }
             }
         }
-        return object;
     }
 }
